The next-departure calculation hangs whenever a headway in the timetable is zero. That happens with the default headway arrays before a timetable is loaded, or for an hour without trains. An hour with no positive headway should count as no service, and the screen should still get a result.

Both makeProgramNew and makeProgram walk through the finished hours with an inner loop, `while(sec + Time[nrEl] <= (nrEl + 1)*60*60)`, that adds `Time[nrEl]` on each pass. They then move the time up or down by `Time[nrEl]` until it lands on or after the current minute. All of these loops only end if the headway is positive. With `Time[nrEl] == 0`, the first loop's condition never changes, and the second loop adds nothing while the time is still below the current minute. So the call never returns. The arrays start as `new int[19]`, all zeros, until the timetable replaces them, and a loaded timetable could also carry a 0 for an hour without trains. Since getArrayTime calls makeProgram while it builds the bottom-screen rows, one bad entry freezes the caller.

I treat a non-positive headway as "no departures in this hour". For the finished hours, the inner loop also requires `Time[nrEl] > 0`, so such an hour is skipped and the running time carries over to the next hour unchanged. For the current hour, there is no next train to find. The code already has a convention for that case: outside service hours the result is 0, which shows as START_HOUR:0. I reuse it rather than throwing or searching later hours, so callers get the same kind of value they already handle. In makeProgram, a result of 0 also skips the previous and subsequent computation through the existing `seconds != 0` check, so all three times become START_HOUR:0.

Example: all headways are 0 and the clock reads 10:15. Today the first inner loop spins forever, because 0 + 0 <= 3600 always holds. With the fix, the finished hours are skipped, the current-hour check sees `Time[nrEl] <= 0`, and both methods give START_HOUR:0. Example with a real headway: `Time[0]=600` and `sec=300`. This still steps to 3300 as the comment describes, because the new condition only matters for non-positive values. A negative headway would loop the same way, so the check uses `> 0` rather than `!= 0`.

The comments about what happens outside service hours need to mention the new no-headway case. A test should build a line whose work_days and holidays arrays are left at zero, call getArrayTime, and check that it returns rows showing START_HOUR:0. A second test should check that a normal timetable still produces the same times.

@@ -128,14 +128,17 @@
 
 
 				// Steps through whole headways within each finished hour and stays at or below
-				// that hour's end. Example: Time[0]=600 and sec=300 gives 3300.
-				while(sec + Time[nrEl] <= (nrEl + 1)*60*60) { // seconds are counted from 05:00
+				// that hour's end. Example: Time[0]=600 and sec=300 gives 3300. An hour whose
+				// headway is not positive has no departures and is skipped.
+				while(Time[nrEl] > 0 && sec + Time[nrEl] <= (nrEl + 1)*60*60) { // seconds are counted from 05:00
 					sec += Time[nrEl];
 				}
 				nrEl++;
 			}
 			// Time[nrEl] represents the current hour,
-			if (sec > (nrEl) * 60 * 60 + minute * 60 + Time[nrEl] ) {  //it is more than timetable
+			if (Time[nrEl] <= 0) { // no headway for the current hour, so no service
+				sec = 0;
+			} else if (sec > (nrEl) * 60 * 60 + minute * 60 + Time[nrEl] ) {  //it is more than timetable
 				while (sec > (nrEl) * 60 * 60 + minute * 60 + Time[nrEl]) {
 					sec = sec - Time[nrEl];
 				}
@@ -178,10 +181,11 @@
 		hour 		= calendar.get(Calendar.HOUR_OF_DAY);
 		minute 		= calendar.get(Calendar.MINUTE);
 		
-		// Outside service hours seconds stays 0, so all three times become START_HOUR:0.
+		// Outside service hours, or when the current hour has no positive headway, seconds ends
+		// up 0, so all three times become START_HOUR:0.
 		if (hour >= Constants.START_HOUR && hour <= Constants.END_HOUR) {
 			while (nrEl < (hour - Constants.START_HOUR)) {
-				while(seconds + Time[nrEl] <= (nrEl + 1)*60*60) { // seconds are counted from 05:00
+				while(Time[nrEl] > 0 && seconds + Time[nrEl] <= (nrEl + 1)*60*60) { // seconds are counted from 05:00
 					seconds += Time[nrEl];
 				}
 				nrEl ++;
@@ -219,11 +223,16 @@
 				}
 			}
 			
-			while (seconds > (nrEl) * 60 * 60 + minute * 60 + Time[nrEl]) {
-						seconds = seconds - Time[nrEl];
-			}
-			while (seconds  < (nrEl) * 60 * 60 + minute * 60 ) {
-						seconds = seconds + Time[nrEl];
+			if (Time[nrEl] > 0) {
+				while (seconds > (nrEl) * 60 * 60 + minute * 60 + Time[nrEl]) {
+					seconds = seconds - Time[nrEl];
+				}
+				while (seconds  < (nrEl) * 60 * 60 + minute * 60 ) {
+					seconds = seconds + Time[nrEl];
+				}
+			} else {
+				// no headway for the current hour, so no service
+				seconds = 0;
 			}
 		}
 		Log.d(TAG + "NEW TIME ",seconds + " " + station_index);
